The update row on the about screen stays hidden when the version code is not higher and either version name is more than plain dotted numbers with a lowercase "v". A newer "V1.3.0" or "1.3.0-beta2" is never offered, and someone running "1.3.0-rc1" is never told that 1.3.0 is out. Such names should be understood: alpha comes before beta, beta before rc, and rc before the finished release, with numbered builds in numeric order. Any other trailing text, such as a channel name, should not affect the result. Names without a leading number should still show nothing, and plain names must compare as they do now.

The update row depends on one condition: the server's `versionCode` is greater than `BTApp.versionCode`, or the server's version name compares higher than `BTApp.version`. The name matters only when the code does not already settle the question, because both parsed names sit behind `by lazy` and the `||` short-circuits. When the code is equal or lower, everything rests on whether the two names can be read.

Reading a name is very strict today. Each side drops every lowercase "v", splits on "." and calls `toInt` on each piece. Any piece that is not purely a number makes `toInt` throw, and the surrounding catch ignores the exception. The screen then looks exactly as it does when the app is up to date, so an unreadable name and a genuine "nothing newer" cannot be told apart.

Take a server name of "v1.3.0-beta2" against an installed "v1.2.9", with equal version codes. Today the server name becomes "1", "3" and "0-beta2", the last piece throws, and the row stays hidden although the middle number alone proves that the server's version is newer. With the new reading, the server name gives the numbers 1, 3, 0 and the stage beta 2. The second numbers differ, 3 against 2, so the comparison is positive and the row appears.

The installed side has the same problem. With "v1.3.0-rc1" installed and "v1.3.0" on the server, `newVersion` parses without trouble, but `oldVersion` throws on "0-rc1". A tester on a release candidate therefore gets no hint that the final release exists, unless its version code was also raised. Under the new rules the numbers tie, the release stage ranks above rc, and the row is shown.

The smallest remedy would be to cut everything after the first character that is not a digit or a dot. That would solve the first example, but it would make "1.3.0-rc1" and "1.3.0" equal, so the second would remain broken. Once suffixes are accepted at all, their order has to mean something. I therefore want a parsed value with three parts: the numbers, the stage and the number within the stage. Its `compareTo` looks at them in that order.

The opposite extreme is to order all suffixes alphabetically, as general version schemes often do. I don't want that here. A channel build named "1.3.0-store" would rank below "1.3.0", and its users would see an update row for the version they already have. So only alpha, beta and rc lower the rank, and any other suffix counts as the release itself. Leaving an unfamiliar marker out of the ordering is a milder mistake than offering an update that isn't one.

Recognising the stage words needs some care, because "rc" is short enough to turn up inside other words. "1.3.0-march" contains it, for example. The pattern therefore requires that no letter stands directly before or after the stage word. Digits may follow the word directly or after a single separator, so "beta2", "beta.2" and "beta-2" all mean the same thing. A stage without digits counts as number 0, which places "beta" before "beta1".

The stage number is compared as an integer, not as text. As text, "beta10" would sort before "beta2", and testers would stop receiving offers at the tenth build. As integers, 10 is greater than 2.

I keep the existing habit of dropping every "v" rather than only a leading one, and extend it to uppercase. Any plain name that parses today because of that leniency keeps its value. It is also harmless for the suffix: none of the three stage words contains a "v", so removing the letter cannot damage them, and altering an unrecognised word changes nothing because that word is ignored anyway.

The comparison of the numbers keeps its current rule. Missing segments count as 0 and the first difference decides, so 1.2 still equals 1.2.0 and 1.10 still beats 1.9. Two plain names both carry the release stage with number 0, which means the extra steps after the number loop always tie for them. Ordinary releases therefore get the same answers as before.

Failure handling can stay where it is. A name with no leading number, such as "latest", makes the parser throw `IllegalArgumentException`, and a number too large for `Int` still throws from `toInt`. Both are caught by the existing catch, and the row stays hidden as it does now. I prefer this to a nullable result, because the condition then remains a single readable comparison and the lazy evaluation survives. A higher `versionCode` still shows the row without either name being parsed.

One side effect deserves mention. Because only the leading run of numbers is required, a slightly malformed name such as "1.3." now reads as 1.3, where today the empty last piece makes `toInt` throw. That fits the aim of ignoring trailing text. The reverse case is also right: if the server offers "1.3.0-beta2" and 1.3.0 is installed, the numbers tie, beta ranks below the release, and nothing is offered.

Nothing changes for the code that opens this screen. `SettingsActivity` calls `AboutActivity.start(this)`, and that function keeps its signature and behaviour. The parsed type, the parser and the patterns are all private to the activity. The comments that describe the `toInt` failure and the segment comparison do have to follow the new rules, since they would otherwise be wrong.

Tests should pin down the ordering through the visibility of the row, with equal version codes. The useful pairs are server "V1.3.0" over "1.2.9", "1.3.0" over "1.3.0-rc1", "1.3.0-rc1" over "1.3.0-beta9", and "1.3.0-beta10" over "1.3.0-beta2", all of which must show it. "1.3.0" against an installed "1.3.0-store", "1.3.0-beta2" against "1.3.0", and "latest" against anything must leave it hidden. A last case should pair "latest" with a higher version code and expect the row to appear.

@@ -4,7 +4,8 @@
  * update row. onCreate observes UpdateViewModel.data before calling check, so the result reaches
  * onVersionChecked. That method compares the server's version code and name with BTApp's and, when
  * the server's is newer, caches the model in updateInfo and shows the row. Tapping the row opens
- * UpdateDialog with the cached data.
+ * UpdateDialog with the cached data. A version name may end in an alpha, beta or rc suffix, which
+ * ranks it below the finished release with the same numbers.
  */
 package com.dalsalor.zero.main.user.activity
 
@@ -112,10 +113,10 @@
 
         // 如果版本信息model不为空时
         val data = model?.data
-        // A server name like "v1.2.3" is split into 1, 2, 3 and compared segment by segment. The
-        // names are parsed only when versionCode is not higher; if either then fails toInt, the
-        // catch drops it and the update row stays hidden. A higher versionCode or a higher name is
-        // each enough to show it.
+        // A server name like "v1.2.3-beta2" is read as the numbers 1, 2, 3 and the stage beta 2,
+        // and compared in that order. The names are parsed only when versionCode is not higher; if
+        // either then cannot be read, the catch drops it and the update row stays hidden. A higher
+        // versionCode or a higher name is each enough to show it.
         if (model != null && data != null) {
 
             // 尝试进行版本号解析和比较
@@ -124,26 +125,14 @@
                 // 获取服务器上的版本名称
                 val versionName = data.versionName
 
-                // 将服务器版本名称中的 "v" 移除，按 "." 拆分为整数段以便比较
-                val newVersion by lazy {
-                    // replace drops every lowercase "v", not only a leading one, so "v1.2.10"
-                    // becomes [1, 2, 10]; segment text such as "V1" or "3-beta" makes toInt throw.
-                    versionName
-                        .replace("v", "", false)
-                        .split(".")
-                        .map { it.toInt() }
-                }
-
-                // 将当前应用的版本名称中的 "v" 移除，按 "." 拆分为整数段以便比较
-                val oldVersion by lazy {
-                    BTApp.version
-                        .replace("v", "", false)
-                        .split(".")
-                        .map { it.toInt() }
-                }
+                // 解析服务器版本名称，包括 alpha、beta、rc 等预发布后缀
+                val newVersion by lazy { parseVersionName(versionName) }
+
+                // 以同样的规则解析当前应用的版本名称
+                val oldVersion by lazy { parseVersionName(BTApp.version) }
 
                 // 如果服务器版本名称或版本号比当前版本更高
-                if (data.versionCode > BTApp.versionCode || compareVersionParts(newVersion, oldVersion) > 0) {
+                if (data.versionCode > BTApp.versionCode || newVersion > oldVersion) {
 
                     // 缓存版本更新信息
                     updateInfo = model
@@ -154,25 +143,48 @@
                     VdsAgent.onSetViewVisibility(binding.updatenew, View.VISIBLE)
                 }
             } catch (e: Exception) {
-                // 捕获并忽略版本解析异常
+                // 捕获并忽略版本解析异常，例如版本名称不是以数字开头
             }
         }
     }
 
     /**
-     * Missing segments count as 0 and the first differing segment decides: [1, 2] against [1, 2,
-     * 0] gives 0, [1, 10] against [1, 9] gives a positive result, and [1, 2] against [1, 2, 1] a
-     * negative one.
+     * Reads names such as "v1.2.3", "V1.2.3-beta2" or "1.2.3 RC 1". Only the leading numbers are
+     * required. A suffix without a known stage word, such as a channel name, is ignored, so the
+     * name counts as a finished release.
+     * @throws IllegalArgumentException if the name has no leading number or a number exceeds Int
      */
-    private fun compareVersionParts(a: List<Int>, b: List<Int>): Int {
-        for (idx in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(idx) { 0 }
-            val y = b.getOrElse(idx) { 0 }
-            if (x != y) return x.compareTo(y)
-        }
-        return 0
-    }
+    private fun parseVersionName(name: String): VersionName {
+        // Every "v" is dropped, not only a leading one. No stage word contains that letter.
+        val text = name.replace("v", "", true).trim()
+        val numberText = requireNotNull(NUMBERS_PATTERN.find(text)) {
+            "No leading number in version name: $name"
+        }.value
+        val numbers = numberText.split(".").map { it.toInt() }
+
+        val stageMatch = STAGE_PATTERN.find(text.substring(numberText.length))
+            ?: return VersionName(numbers, PRE_RELEASE_STAGES.size, 0)
+
+        val (word, digits) = stageMatch.destructured
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(word, true) }
+        // "beta" without a number comes before "beta1".
+        val stageNumber = if (digits.isEmpty()) 0 else digits.toInt()
+        return VersionName(numbers, stage, stageNumber)
+    }
+
     companion object {
+        // 预发布阶段，按从早到晚排列；正式版排在所有阶段之后
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+        // 版本名称开头的数字部分，例如 "1.2.3"
+        private val NUMBERS_PATTERN = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        // The stage word must stand alone, so the "rc" inside "march" is not taken for one.
+        private val STAGE_PATTERN = Regex(
+            "(?<![a-z])(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[-_. ]?([0-9]*)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Opens this screen from act with no extras.
          */
@@ -180,4 +192,29 @@
             act.startActivity(Intent(act, AboutActivity::class.java))
         }
     }
+
+    /**
+     * A parsed version name. stage is an index into PRE_RELEASE_STAGES, or the size of that list
+     * for a finished release, so a finished release ranks above every stage.
+     */
+    private class VersionName(
+        private val numbers: List<Int>,
+        private val stage: Int,
+        private val stageNumber: Int
+    ) : Comparable<VersionName> {
+
+        /**
+         * Missing numbers count as 0 and the first differing number decides: 1.2 equals 1.2.0 and
+         * 1.10 is above 1.9. If all are equal, the stage decides, then the number within the stage.
+         */
+        override fun compareTo(other: VersionName): Int {
+            for (idx in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val x = numbers.getOrElse(idx) { 0 }
+                val y = other.numbers.getOrElse(idx) { 0 }
+                if (x != y) return x.compareTo(y)
+            }
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
+        }
+    }
 }
